Every dialog that extends the base dialog gets the same eye-care overlay at a fixed strength. A subclass cannot choose a lighter or stronger tint, and it cannot leave the overlay out. That matters for dialogs that already dim or colour the screen, or that show images where a second tint looks wrong. Each dialog should be able to choose its own tint strength and to switch the overlay off. A change made while the dialog is on screen should take effect at once. Dialogs that change nothing must look and behave exactly as they do today.

Today the dialog adds its overlay in onStart. When no view exists yet, it calls initEyeCare, which finds android.R.id.content, creates a transparent FrameLayout from mContext and adds it with match-parent overlay layout params. It then calls eyeCareProgress. That reads MainApp's eye-care type and calls either DialogCloseEye, which makes the view transparent, or DialogOpenEye, which sets the background to BaseActivity.getFilterColor(30). In onStop the view is removed from content and the reference is dropped, so the next onStart builds a fresh one.

Two things in these lines are fixed for every subclass. The strength is the literal 30 inside DialogOpenEye. The overlay is always created, because onStart tests only whether view is null. Nothing lets a dialog say that it wants a different level or no overlay at all. Many dialogs in the program extend this class, including DownloadDialog, MessageDialog, UpdateDialog and InnerRankingsDialog. So whatever one dialog needs has to go into this class, or that dialog would have to override onStart and skip the overlay by not calling it. That would be fragile.

I want two settings per dialog instance: a filter strength, defaulting to 30, and an on/off switch, defaulting to on. A dialog that touches neither must behave exactly as now, so the defaults reproduce today's lines. DialogOpenEye uses the stored strength instead of the literal. The literal moves into a named constant, DEFAULT_FILTER_PROGRESS, next to TAG, so the default is written in one place.

I prefer per-instance setters over a constructor parameter. The three constructors are used by subclasses with their own signatures. Adding a fourth, or changing the existing ones, would spread through the whole hierarchy. A setter can be called from a subclass constructor, from its onCreate, or by whoever shows the dialog. I also considered an overridable protected method that returns the strength. That works for subclasses but not for code that merely creates a dialog. It also cannot express a change while the dialog is showing. The setters cover both cases.

The strength setter, setEyeCareFilter, stores the value. If an overlay view currently exists, it runs eyeCareProgress again. I route through eyeCareProgress and not straight to DialogOpenEye, so the app-wide "close" setting still wins: a dialog whose user has eye care turned off stays transparent whatever strength it asks for. When no view exists, the dialog is not showing or has opted out, so storing the value is enough and the next onStart picks it up. I reject negative values with IllegalArgumentException, because a negative strength has no meaning on a progress scale. The upper end I leave to BaseActivity.getFilterColor, whose range is probably that of the activity's own progress control. I do not invent a bound here. A getter returns the stored value.

The switch, setEyeCareEnabled, does nothing when the value does not change. Turning it off while a view exists removes the view from content and drops the reference, exactly as onStop does. After that, onStop finds view null and has nothing to remove. Turning it on while isShowing() is true and no view exists calls initEyeCare and then eyeCareProgress, the same order onStart uses. The open and close methods only tint an existing view, so the view has to come first. Turning it on while the dialog is not showing just sets the flag, and the next onStart does the work. A getter reports the flag.

onStart gains an early return when the flag is off, before the view == null test. That means no FrameLayout is created and nothing is added to content. The rest of onStart is untouched. onStop's code needs no change: view stays null for an opted-out dialog, so its guard already skips the removal. Its comment does become incomplete, though. It says the next onStart adds a new overlay, which is now true only while eye care is enabled, so I correct that sentence.

The comment in DialogOpenEye currently says that progress 30 gives argb(67, 128, 116, 37), the same tint BaseActivity uses. With a variable strength that holds only for the default, so I reword it to say so. The header comment says the tint uses getFilterColor(30). I rewrite it to say 30 is the default, that a dialog can change it, and that a dialog can switch the overlay off.

Take a dialog whose subclass changes nothing, with MainApp's type set to something other than "close". Today onStart creates the view and DialogOpenEye sets getFilterColor(30), which is argb(67, 128, 116, 37). With the new lines eyeCareEnabled is true and filterProgress is DEFAULT_FILTER_PROGRESS, which is 30, so the call and the colour are identical. With the type "close", both versions end in DialogCloseEye and a transparent view.

Now take a dialog that calls setEyeCareEnabled(false) in its constructor. Today there is no way to do this, and the overlay is always added. Under the new lines the flag changes from true to false. No view exists yet, so only the flag changes, and isShowing() is not consulted on that branch. On show, onStart returns at once, content gets no extra child, and on dismiss onStop sees view null and does nothing. If the same dialog calls setEyeCareFilter(50) while showing with eye care enabled and the type not "close", the view is re-tinted with getFilterColor(50) immediately. The exact colour is whatever BaseActivity computes for 50.

One edge case is calling setEyeCareEnabled(true) before the dialog has ever been shown. isShowing() is false, so initEyeCare is not called. That matters, because findViewById on content before the window is set up would not be safe. Another is a strength set while the overlay is disabled: it is stored and used if the overlay is turned on later. A third is DialogOpenEye or DialogCloseEye called directly by outside code. They keep their names and null checks, and DialogOpenEye now uses the dialog's own strength, which is the point. Subclasses such as MessageDialog and SelectWxShareDialog call super.onCreate and set window flags. None of that is touched.

A test should pin four things. First, a default dialog's overlay background equals getFilterColor(30) when the setting is open and is transparent when it is "close". Second, after setEyeCareFilter with another value on a showing dialog, the background equals getFilterColor of that value. Third, a negative value throws and leaves the stored strength unchanged. Fourth, with the overlay disabled before showing, content gains no extra child; disabling while showing removes the overlay, and enabling again while showing puts exactly one back.

@@ -1,8 +1,10 @@
 /*
  * Dialog counterpart of BaseActivity's eye-care overlay. It removes the title and goes full screen
  * in onCreate, adds a full-size tinted view over its content in onStart and removes it in onStop.
- * The tint uses BaseActivity.getFilterColor(30) when MainApp's eye-care setting is anything but
- * "close", and is transparent otherwise.
+ * The tint uses BaseActivity.getFilterColor with the dialog's filter strength (30 unless the
+ * dialog sets another one) when MainApp's eye-care setting is anything but "close", and is
+ * transparent otherwise. A dialog can also switch the overlay off entirely, in which case no view
+ * is added.
  */
 package com.ralsadex.chatrobot.ui.login.base;
 
@@ -25,12 +27,24 @@
 
 public class BaseDialog extends Dialog {
     private static final String TAG = "BaseDialog";
+    /**
+     * Filter strength used when a dialog does not choose its own.
+     */
+    private static final int DEFAULT_FILTER_PROGRESS = 30;
     private ViewGroup content;
     private View view;
     /**
      * Kept so the overlay view can be built with the context the dialog was created from.
      */
     private Context mContext;
+    /**
+     * Strength passed to BaseActivity.getFilterColor when the eye-care tint is on.
+     */
+    private int filterProgress = DEFAULT_FILTER_PROGRESS;
+    /**
+     * When false, no eye-care overlay is added to this dialog at all.
+     */
+    private boolean eyeCareEnabled = true;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -61,6 +75,10 @@
 
     @Override
     protected void onStart() {
+        if (!eyeCareEnabled) {
+            // This dialog opted out of the overlay, so nothing is added or tinted.
+            return;
+        }
         if (view == null) {
             // Built before eyeCareProgress runs, because the open and close methods only tint an
             // existing view.
@@ -73,8 +91,8 @@
     @Override
     protected void onStop() {
         if (view != null) {
-            // Dropping the reference means the next onStart adds a new overlay instead of reusing
-            // the removed one.
+            // Dropping the reference means the next onStart adds a new overlay (while eye care is
+            // still enabled) instead of reusing the removed one.
             content.removeView(view);
             view = null;
         }
@@ -101,6 +119,49 @@
         content.addView(view, params);
     }
 
+    /**
+     * Sets how strong the eye-care tint of this dialog is, on the same progress scale as
+     * BaseActivity.getFilterColor. Negative values are rejected. If the overlay is on screen it is
+     * re-tinted at once; otherwise the value is used from the next onStart.
+     */
+    public void setEyeCareFilter(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("filter progress must not be negative: " + progress);
+        }
+        filterProgress = progress;
+        if (view != null) {
+            eyeCareProgress();
+        }
+    }
+
+    public int getEyeCareFilter() {
+        return filterProgress;
+    }
+
+    /**
+     * Turns the eye-care overlay of this dialog on or off. Turning it off while the overlay is on
+     * screen removes it at once; turning it on while the dialog is showing adds it at once.
+     */
+    public void setEyeCareEnabled(boolean enabled) {
+        if (eyeCareEnabled == enabled) {
+            return;
+        }
+        eyeCareEnabled = enabled;
+        if (!enabled) {
+            if (view != null) {
+                content.removeView(view);
+                view = null;
+            }
+        } else if (isShowing() && view == null) {
+            initEyeCare();
+            eyeCareProgress();
+        }
+    }
+
+    public boolean isEyeCareEnabled() {
+        return eyeCareEnabled;
+    }
+
     //显示蓝光
     private void eyeCareProgress(){
         if ( MainApp.getInstance().getEyeCareType().equals("close")){
@@ -112,8 +173,9 @@
     public void DialogOpenEye() {
         Log.e(TAG, "----------openEye----------view=" + view);
         if (view != null){
-            // With progress 30 this is argb(67, 128, 116, 37), the same tint BaseActivity uses.
-            view.setBackgroundColor(BaseActivity.getFilterColor(30));
+            // With the default progress of 30 this is argb(67, 128, 116, 37), the same tint
+            // BaseActivity uses.
+            view.setBackgroundColor(BaseActivity.getFilterColor(filterProgress));
         }
     }
 
